When a player places the dimention wood block, it works out a 0 to 3 rotation from the way the player is facing and saves it as the block's metadata. The texture lookup never reads that metadata, though. The four side faces always show the same icons on the same world sides, however the block was placed.

The side faces should turn with the stored rotation. An unrotated block (metadata 0) must look exactly as it does now. Top and bottom must stay fixed, and sides outside 0 to 5 must still fall back to the bottom icon. This matters because distinct side textures would otherwise ignore placement.

Placement in func_149689_a takes the placer's field_70177_z and scales it to quarter turns. It rounds with MathHelper.func_76128_c and keeps two bits with & 3. It then writes the result with world.func_72921_c as metadata, using flag 2. So every block a living entity places carries a rotation from 0 to 3.

The icon method func_149691_a takes that metadata as par2 but never reads it. It maps side 0 to bottom, 1 to top, 2 to st1, 3 to st2, 4 to st4 and 5 to st3, and anything else to bottom. The rotation is stored, saved with the world, and then thrown away. That is the bug: the block does work to orient itself, and the orientation has no effect anywhere.

Today the four side icons all load "dimention log", so the screen shows no difference. The defect is still real. Once any of st1 to st4 gets its own texture, that texture sticks to one world side instead of following the placer. The class header and the comments already describe the four side icons as separate slots.

I want rotation 0 to reproduce the current layout exactly. Blocks placed before this fix, blocks placed without an entity, and the item in hand (whose damage value arrives as par2 = 0) should all look the same as now. The current mapping at rotation 0, read around the block, is st1 north (side 2), st3 east (side 5), st2 south (side 3) and st4 west (side 4). The old comment called sides 4 and 5 crossed. Read in compass order they are simply this layout, and I keep it as the unrotated arrangement rather than reshuffling icons.

The placement formula gives 0 for a placer facing south and 1 for west. It gives 2 for north and 3 for east. So increasing rotation turns the placer clockwise seen from above. North, east, south, west is also a clockwise order. I add a small static table, HORIZONTAL_SIDES, that lists the side numbers 2, 5, 3, 4 in that order. A side's index in the table is its position. Turning the block clockwise by r quarter turns moves the icon that sat at position p to position p + r. So the face at position q shows the unrotated icon from position (q - r + 4) & 3.

func_149691_a becomes: top and bottom as before, then look up the position of the side. If the side is not horizontal (outside 0 to 5), return bottom as today. Otherwise mask par2 with & 3 and pick the icon at the shifted position. A second helper, sideIconAt, holds the unrotated layout as a switch over positions 0 to 3. That keeps the old layout in one readable place.

Masking par2 rather than trusting it covers metadata set by other means, such as a command or another mod writing 6. Placement already masks with & 3, and masking again on read keeps any value from 0 to 15 inside the table. The + 4 before & 3 keeps the arithmetic non-negative for readers. & 3 alone would already give the right remainder for the negatives that can arise.

One approach the code might suggest is to write st1 to st4 into the slots in rotated order at texture registration time. That cannot work: func_149651_a runs once per block type, while rotation varies per placed block. Another approach is a chain of if statements for each rotation and side, 16 cases. It is easy to get wrong, and it hides the cyclic structure the table makes plain.

For a block placed facing north, field_70177_z is 180. Then 180 * 4 / 360 + 0.5 is 2.5, which rounds down to 2, so the metadata is 2. Today side 2 returns st1 and side 3 returns st2. With the new lines, side 2 has position 0 and gives (0 - 2 + 4) & 3 = 2, which is st2. Side 3 has position 2 and gives 0, which is st1. Side 5 has position 1 and gives 3, which is st4. Side 4 has position 3 and gives 1, which is st3. So the block is turned half way, front and back swap, and east and west swap.

With metadata 0, sides 2, 5, 3, 4 give positions 0, 1, 2, 3 unchanged, which is st1, st3, st2, st4. That is the mapping func_149691_a returns today. A side of 6 or -1 finds no position and returns bottom, as before.

I mark sideIconAt @SideOnly(Side.CLIENT), like the two icon methods, because it returns IIcon. horizontalPosition deals only in ints, so it needs no such marking. HORIZONTAL_SIDES is a static final field of the static nested class, which is legal Java. Placement code is untouched except for a comment noting that the metadata is now read back. Registration, the static initializer, the creative tab and the harvest level do not change.

World rendering probably reaches func_149691_a through the inherited world-aware icon getter, which passes the block's metadata. If so, no override is needed for placed blocks to pick up the rotation. That path is worth checking in game, but the method contract already hands metadata in as par2.

The existing block test loads textures and asserts that each side returns "Dimention log base" below side 2 and "dimention log" otherwise, at metadata 0. That still holds, since rotation 0 keeps the layout and all side icons share a name anyway. A sharper test would register distinct names per side slot and check the rotation 2 swap above. It would also check that metadata 6 behaves like 2, and that side 6 still returns bottom.

I also update the class header and the func_149651_a comment. They should say that side faces turn with the stored rotation while top and bottom do not. The old comment in func_149691_a about crossed sides is replaced by one saying that top and bottom never turn.

@@ -3,8 +3,9 @@
  * chained calls configure the shared static block. The static initializer then calls func_149676_a
  * over 0 to 1 on each axis, registers the block under id 189 and the name DimentionWood, and sets
  * pickaxe harvest level 0. preInit registers the same instance with GameRegistry. The nested class
- * loads one texture name for the top and bottom faces and another for the four side faces, and
- * stores a 0 to 3 rotation from whoever places it.
+ * loads one texture name for the top and bottom faces and another for the four side faces,
+ * stores a 0 to 3 rotation from whoever places it, and turns the four side faces by that rotation
+ * when it picks their textures. Top and bottom never turn.
  */
 package mod.mcreator;
 
@@ -88,6 +89,12 @@
 		IIcon st4 = null;
 		boolean red = false;
 
+		/**
+		 * The four horizontal sides in the clockwise order the placement rotation turns through
+		 * them: north (2), east (5), south (3) and west (4).
+		 */
+		static final int[] HORIZONTAL_SIDES = { 2, 5, 3, 4 };
+
 		protected BlockDimentionWood() {
 			super(Material.field_151575_d);
 		}
@@ -96,7 +103,8 @@
 			if (entity != null && world != null) {
 				// field_70177_z * 4 / 360 + 0.5 gives 0.5 at 0; after MathHelper.func_76128_c, & 3
 				// clamps the result to 0 to 3 by keeping two bits, so 4 becomes 0 and -4 becomes 0
-				// as well.
+				// as well. Each step is a clockwise quarter turn; func_149691_a reads this
+				// metadata back to turn the side faces.
 				int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
 				world.func_72921_c(x, y, z, rotation, 2);
 			}
@@ -113,28 +121,29 @@
 		@SideOnly(Side.CLIENT)
 
 		public IIcon func_149691_a(int side, int par2) {
-			// Side 4 gets st4 and side 5 gets st3. Both hold "dimention log", so the crossing does
-			// not change the picture. Sides outside 0 to 5 get bottom.
+			// Top and bottom never turn. Sides outside 0 to 5 get bottom.
 			if (side == 0)
 				return this.bottom;
 			if (side == 1)
 				return this.top;
-			if (side == 2)
-				return this.st1;
-			if (side == 3)
-				return this.st2;
-			if (side == 4)
-				return this.st4;
-			if (side == 5)
-				return this.st3;
-			return this.bottom;
+			int position = horizontalPosition(side);
+			if (position < 0)
+				return this.bottom;
+			// par2 is the metadata written in func_149689_a. & 3 keeps it to 0 to 3 even when
+			// the metadata was set by other means. Turning clockwise by rotation moves the icon
+			// at a position that many steps along HORIZONTAL_SIDES, so this face shows the
+			// unrotated icon from rotation steps back. Rotation 0 keeps the unrotated layout.
+			int rotation = par2 & 3;
+			return sideIconAt((position - rotation + 4) & 3);
 		}
 
 		@SideOnly(Side.CLIENT)
 
 		public void func_149651_a(IIconRegister reg) {
 			// Faces 0 and 1 get "Dimention log base" and faces 2 to 5 get "dimention log", so the
-			// top and bottom can differ from the sides. This is client-only, as marked.
+			// top and bottom can differ from the sides. Which of st1 to st4 a side face shows
+			// depends on the rotation in its metadata; see func_149691_a. This is client-only, as
+			// marked.
 			this.bottom = reg.func_94245_a("Dimention log base");
 			this.top = reg.func_94245_a("Dimention log base");
 			this.st1 = reg.func_94245_a("dimention log");
@@ -156,6 +165,38 @@
 			// Returns 1 without using the Random.
 			return 1;
 		}
+
+		/**
+		 * Returns where side lies in HORIZONTAL_SIDES, or -1 for top, bottom and anything outside
+		 * 0 to 5.
+		 */
+		static int horizontalPosition(int side) {
+			for (int i = 0; i < HORIZONTAL_SIDES.length; i++) {
+				if (HORIZONTAL_SIDES[i] == side)
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the icon shown at a position of HORIZONTAL_SIDES when the rotation is 0. This
+		 * keeps the layout an unrotated block has always had: st1 north, st3 east, st2 south and
+		 * st4 west.
+		 */
+		@SideOnly(Side.CLIENT)
+
+		IIcon sideIconAt(int position) {
+			switch (position) {
+			case 0:
+				return this.st1;
+			case 1:
+				return this.st3;
+			case 2:
+				return this.st2;
+			default:
+				return this.st4;
+			}
+		}
 	}
 
 }
